Pages shown in the web container cannot go full screen. When a page asks to show a video that way, the container ignores the request, so the viewer is left with the small inline player. We want the requested content to cover the whole screen, status bar included. It should end when the page ends it, when the viewer presses back, or when another page starts loading. Back should then return to the page, not close the screen, and the status bar should return to its earlier state. Screens that already use the container should get this without changing anything.

The chrome client that the container installs overrides the title, progress and icon callbacks, but it says nothing about custom views. In a WebView, that is how a page gets full screen: the platform hands the host a view through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is done. The base class does nothing with either call, so a page's request for full screen goes nowhere.

This belongs in the container and not in each screen. The WebView is created here, its chrome client is set here, and a WebView holds only one chrome client, so a screen that installed its own to get full screen would silently lose the title, progress and icon events. The wallet activities build the delegate with themselves and add the container's view to their own layout, and they should not have to learn about this at all.

The other route would be to forward the two callbacks through IWebClient, as the rest are forwarded. I decide against it. It would add methods to an interface that screens implement, which breaks them until each one is changed, and every one of them would then write the same window handling. It would also leave full screen dead for a screen that sets no client, although the feature needs nothing from a client.

So the container needs the activity, because the content has to sit above everything in the window, wherever the host placed the web view. The delegate already receives the activity and passes it to the WebView as its context, so holding it in the container as well does not lengthen its life in any new way. The WebContainer constructor gains a parameter. It is package-private and the delegate calls it; whether anything else in the package does still has to be checked, but the public constructor of the delegate keeps its shape.

For the place to attach, I choose the window's decor view over the activity's content area. The content area probably sits below an action bar where a screen has one, and then the video would share the screen with it. The decor view is a view group that spans the window, so a child that matches its size covers the lot. I wrap the page's view in a holder of my own, black behind the video and clickable, so that a touch the video does not use cannot fall through to buttons underneath.

The holder also solves the back key. Key events go through the view tree before the activity gets its turn, so a focused holder can take back before the activity would finish itself. It has to swallow the press as well as the release, otherwise the activity sees half of a back gesture. Only a release that is not cancelled leaves full screen. All other keys go on as usual, and the holder offers focus to the page's view first so that playback keys can still reach it.

Hiding the status bar needs care on the way out. A screen may already run with FLAG_FULLSCREEN set, and clearing it blindly would make the status bar appear on a screen that never had one. I therefore read the flag before adding it and clear it afterwards only if it was not set at the start.

Leaving can be triggered from three sides: the page through onHideCustomView, the viewer through back, and a new page through onPageStarted. One method serves them all and does nothing when no holder is up. When the host dismisses the view, the platform must be told through onCustomViewHidden, and that call may itself lead to onHideCustomView. I clear both fields before making it, so the second arrival finds nothing to do and cannot call the callback twice.

For the new page case I considered leaving full screen in loadUrl and reject it. Code may pass a script address to loadUrl to run something in the current page, and that should not throw the viewer out of a video. It would also miss links followed inside the page. onPageStarted fires when a page really begins to load. The call goes ahead of the client check there, because it must work with no client set, and the client still gets onLoadStared with the same address.

A second request while one view is already up is unlikely, yet the contract does not rule it out. Stacking two holders would need two callbacks and two saved flags for no real use, so I refuse the second one by telling its callback straight away that the view is hidden. The first stays in place unless the web view itself then decides to end full screen.

Take a screen whose window has FLAG_FULLSCREEN clear, with a page that asks for full screen and a viewer who then presses back. At present the request has no visible effect, and the back key goes to the activity, which by default finishes. With the new code the flag is set and the holder covers the window; the back press is consumed, the release removes the holder, clears the flag, gives focus back to the web view and calls onCustomViewHidden once. A further back press reaches the activity as it does today.

Now take the same steps on a screen whose window already has FLAG_FULLSCREEN set. The saved value is true, adding the flag changes nothing, and on leaving the flag is not cleared, so the status bar remains hidden as the screen wanted.

Two matters stay with the screens. Video in a WebView needs hardware acceleration, which is probably on by default for them. If an activity is recreated on rotation, the page is built again and full screen is lost with it; that depends on the manifest and I do not force an orientation from here, since the content may just as well be upright.

A test should pin down the window state. It should capture the chrome client, call onShowCustomView with a plain view and a counting callback, and check that the view hangs under the decor view and the flag is set. Each of the three ways out should then remove it and raise the count to exactly one, including when the callback calls onHideCustomView in turn. Further cases are the flag set beforehand, a back press with no release yet, a cancelled release, and onPageStarted with no full screen up, where the client must still receive the address.

@@ -3,16 +3,23 @@
  * callbacks to one replaceable IWebClient. Callers put getView() in their layout, set a client
  * through setWebClient, then call loadUrl. Every forwarding callback checks for a client first, so
  * events that arrive before a client is set, or after it is cleared with null, are dropped.
+ * Full screen requests from a page are handled here, over the activity's window, client or not.
  */
 package com.nd.smartcan.webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.nd.smartcan.webview.webinterface.IWebView;
 
@@ -26,23 +33,31 @@
     public WebContainerDelegate(Activity activity) {
         // Built with the activity as the web view's context; the delegate makes one container, at
         // construction.
-        mContainer = new WebContainer(new WebView(activity));
+        mContainer = new WebContainer(activity, new WebView(activity));
     }
 
     public WebContainer getWebContainer() {
         return mContainer;
     }
 
-    /** The view to put in the screen, and its web view. */
+    /** The view to put in the screen, its web view, and what a page shows in full screen. */
     public static class WebContainer implements IWebView {
 
+        private final Activity mActivity;
         private final WebView mWebView;
         /**
          * Null until setWebClient is called; every callback below checks it.
          */
         private IWebClient mClient;
-
-        WebContainer(WebView webView) {
+        /**
+         * Holder and callback are both null unless a page is in full screen.
+         */
+        private FullScreenHolder mFullScreenHolder;
+        private WebChromeClient.CustomViewCallback mFullScreenCallback;
+        private boolean mStatusBarWasHidden;
+
+        WebContainer(Activity activity, WebView webView) {
+            mActivity = activity;
             mWebView = webView;
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient() {
@@ -56,6 +71,8 @@
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Full screen content belongs to the page that is being replaced.
+                    leaveFullScreen();
                     if (mClient != null) {
                         // Forwards the address to onLoadStared; the favicon is not passed on.
                         mClient.onLoadStared(url);
@@ -99,6 +116,16 @@
                 }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leaveFullScreen();
+                }
+
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     if (mClient != null) {
@@ -154,5 +181,72 @@
             // forwarding.
             mClient = client;
         }
+
+        private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+            if (mFullScreenHolder != null) {
+                // One view at a time: the second is refused and its callback told so.
+                callback.onCustomViewHidden();
+                return;
+            }
+            Window window = mActivity.getWindow();
+            // Remembered so that a screen which already hides the status bar keeps it hidden.
+            mStatusBarWasHidden = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            mFullScreenCallback = callback;
+            mFullScreenHolder = new FullScreenHolder(mActivity);
+            mFullScreenHolder.addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) window.getDecorView()).addView(mFullScreenHolder,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mFullScreenHolder.requestFocus();
+        }
+
+        private void leaveFullScreen() {
+            if (mFullScreenHolder == null) {
+                return;
+            }
+            FullScreenHolder holder = mFullScreenHolder;
+            WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+            // Cleared first, because the callback may lead to onHideCustomView and back here.
+            mFullScreenHolder = null;
+            mFullScreenCallback = null;
+
+            Window window = mActivity.getWindow();
+            holder.removeAllViews();
+            ((ViewGroup) window.getDecorView()).removeView(holder);
+            if (!mStatusBarWasHidden) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            mWebView.requestFocus();
+            callback.onCustomViewHidden();
+        }
+
+        /** Covers the window behind the page's full screen view and takes the back key. */
+        private class FullScreenHolder extends FrameLayout {
+
+            FullScreenHolder(Activity activity) {
+                super(activity);
+                setBackgroundColor(Color.BLACK);
+                // Clickable, so that unused touches do not reach the screen underneath.
+                setClickable(true);
+                setFocusable(true);
+                setFocusableInTouchMode(true);
+                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The press is swallowed too, so the activity never sees half of a back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        }
     }
 }
